Every button bound to a SearchKeyAction, one in the title row and ten in the toolbar, spells out its own copy of the same check for when its callback may be reused, with numbered locals running up to changed11 and cached11. Reordering or adding a button means copying that block and renaming it correctly, and a missed number can hand one button another's action. We want the reuse rule stated once for all eleven buttons, so that each button shows only which action it has. Layout, button order, enabled states, actions and callback reuse must stay as they are.

The present code keeps each SearchKeyAction callback alive between passes by hand. For every such button it asks the composer whether the view model has changed, reads the cached object, and if the view model changed or the cached object is still pw0.a it constructs a fresh SearchKeyAction and hands it back through h0. Then it casts the object to ut2 in the call that emits the button. That is six lines of bookkeeping before each single line that says something about the button.

I count eleven copies. The title row has one, for index 12. The toolbar has ten, for indices 0, 3 and 4, then 5, 6 and 7, then 8, 9, 1 and 2. The only real difference between them is the index and, between the two variants, which composer local is in scope. Everything else is the same rule written again under a new number.

The numbering is where the risk sits. In the toolbar all the locals live in one block, so cached5 is still in scope when the button for index 6 is emitted. If someone copies a block and forgets to renumber the cast in the ka4.g call, the code compiles, because every one of these locals is an Object, and the button quietly fires its neighbour's action. Nothing in the types catches that.

The order makes it worse. The existing comment says the index, not the position, picks the action, and the screen order really is 8, 9, 1, 2 at the end. So the local numbers follow position while the indices do not: changed10 guards index 1 and changed3 guards index 3. A reader who moves a button has to keep two unrelated number sequences straight, and only one of them means anything.

What I want is one private method on this class that takes the composer and the index and returns the callback as a ut2. It holds the check, the construction and the store. Each button then passes the result directly as its first argument, so the index stands on the same line as the icon and the size, and there is no intermediate local left to mix up.

I make it an instance method, because the view model is already a final field of this object and the local in l is just a copy of it. Passing the view model in as well would only add an argument that has to be right eleven times. The composer does need to be a parameter, since it arrives as an argument of l.

The tempting bigger step is a helper for the whole square button, as the seven calls for indices 5 to 9, 1 and 2 share the 36 by 36 size, the ga6.a(4.0f) and the all-zero b95. I stop short of that. Such a helper would have to declare the type of the ia4 icon, which would need checking elsewhere, and it would bundle layout decisions with the reuse rule. The bookkeeping is the error-prone part, and it can go on its own with types these lines already use.

Evaluation order is what I have to be careful with, because the callbacks are read from composer slots. Today the callback for undo is fetched after enabled and padding are computed and before fd0.C runs for the icon content. Java evaluates arguments from left to right, so calling the helper as the first argument of ka4.g puts the fetch in exactly that place: padding and enabled are already locals, and fd0.C is a later argument. The same holds for redo with enabled2 and padding2.

Take index 5 on a first pass, where the read returns pw0.a. Under the present lines cached5 equals that marker, so a new SearchKeyAction with index 5 is built, stored and cast in the ka4.g call. Under the new lines the helper receives 5, sees the same marker, builds and stores the same kind of object and returns it into the same argument position. On a second pass with an unchanged view model both versions skip the branch and return the stored object, so the button gets the identical instance.

Now take the title row when the view model differs from the one seen before. At present changed is true, so the stored object is discarded in favour of a new SearchKeyAction for the new view model and index 12. In the new code the helper compares this.viewModel, which is the value the local was assigned from, reaches the same branch and returns the replacement. ActionButton still gets it first, followed by the same arguments as before.

One property of the rule deserves a sentence in the helper's comment: the index is not part of the check. If one call site passed 5 on one pass and 6 on the next with the same view model, it would keep getting the action for 5. That is already how the copies behave, and it is harmless while every index is a literal, but a method parameter invites someone to pass a variable. I would rather document that a call site must pass a fixed index than widen the check and alter what is read from the composer.

The string buttons that follow in the toolbar stay as they are. Their callbacks depend on the item string as well as on the view model, so they follow a different rule, and folding both into one method would need an optional key and a second constructor. The locals they still rely on in l therefore stay too. I note this in the helper's comment so that nobody routes them through it and loses the string comparison.

The comments need a small adjustment. The one in the title row explains when the callback is rebuilt; that explanation belongs with the rule now, so only the remark about index 12 being the row's only action remains there. The remarks about index versus position and about the shared button shape are still true and keep their places. For callers nothing moves: BannerContent builds this class with a view model, a state holder and 0, and the constructor and l keep their signatures.

A test should pin the mapping and the reuse. With the toolbar variant it should collect the callbacks in emission order and expect indices 0, 3, 4, 5, 6, 7, 8, 9, 1, 2, and with the title row a single 12. It should then run a second pass with the same view model and expect the same instances, and one with a different view model and expect new instances with unchanged indices. Whether SearchKeyAction exposes its index for such a comparison still has to be checked; if it does not, invoking each callback against a recording view model probably serves as well.

@@ -22,6 +22,23 @@
         this.variant = i;
         this.viewModel = editorSearchViewModel;
         this.state = mutableStateHolder;
+    }
+
+    /**
+     * Returns the callback for one SearchKeyAction index, kept in a composer slot. It is rebuilt
+     * only when the view model changes or the slot still holds pw0.a. The index is not part of that
+     * check, so each call site must pass a fixed one. Call this where the button is emitted, so the
+     * slots are read in the same order on every pass. The toolbar loops keep their own check
+     * because their callbacks also depend on the item string.
+     */
+    private ut2 searchKeyCallback(tv2 composer, int index) {
+        boolean changed = composer.h(this.viewModel);
+        Object cached = composer.L();
+        if (changed || cached == pw0.a) {
+            cached = new SearchKeyAction(this.viewModel, index);
+            composer.h0(cached);
+        }
+        return (ut2) cached;
     }
 
     @Override
@@ -75,15 +92,8 @@
                     qj7 textStyle = ((jv7) composer.j(lv7.a)).k;
                     long textColor = ((ir0) composer.j(colorSchemeKey)).z;
                     pi7.b(str, new av3(1.0f, true), textColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, textStyle, composer, 0, 24960, 110584);
-                    // Rebuilt only when the view model changes or the slot still holds pw0.a;
                     // SearchKeyAction 12 is this row's only action.
-                    boolean changed = composer.h(editorSearchViewModel);
-                    Object cached = composer.L();
-                    if (changed || cached == cipherSuiteRegistry) {
-                        cached = new SearchKeyAction(editorSearchViewModel, 12);
-                        composer.h0(cached);
-                    }
-                    ComposeUiHelpersKt.ActionButton((ut2) cached, null, false, null, null, ia4.o, composer, 1572864, 62);
+                    ComposeUiHelpersKt.ActionButton(searchKeyCallback(composer, 12), null, false, null, null, ia4.o, composer, 1572864, 62);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -116,92 +126,32 @@
                     // follow canUndo and canRedo.
                     boolean enabled = ((EditorState) mutableStateHolder.getValue()).canUndo;
                     kl4 padding = ia4.C(badgeFactory2, 0.0f, 0.0f, 4.0f, 0.0f, 11);
-                    boolean changed2 = composer2.h(editorSearchViewModel);
-                    Object cached2 = composer2.L();
-                    if (changed2 || cached2 == cipherSuiteRegistry) {
-                        cached2 = new SearchKeyAction(editorSearchViewModel, 0);
-                        composer2.h0(cached2);
-                    }
                     // Icon content is ContentSection index 3 for undo here and index 4 for redo
                     // below, each wrapped by fd0.C under a fixed key.
-                    ka4.g((ut2) cached2, padding, enabled, null, null, null, fd0.C(-1842376114, new ContentSection(mutableStateHolder, 3), composer2), composer2, 805306416, 504);
+                    ka4.g(searchKeyCallback(composer2, 0), padding, enabled, null, null, null, fd0.C(-1842376114, new ContentSection(mutableStateHolder, 3), composer2), composer2, 805306416, 504);
                     boolean enabled2 = ((EditorState) mutableStateHolder.getValue()).canRedo;
                     kl4 padding2 = ia4.C(badgeFactory2, 0.0f, 0.0f, 4.0f, 0.0f, 11);
-                    boolean changed3 = composer2.h(editorSearchViewModel);
-                    Object cached3 = composer2.L();
-                    if (changed3 || cached3 == cipherSuiteRegistry) {
-                        cached3 = new SearchKeyAction(editorSearchViewModel, 3);
-                        composer2.h0(cached3);
-                    }
-                    ka4.g((ut2) cached3, padding2, enabled2, null, null, null, fd0.C(-1314621321, new ContentSection(mutableStateHolder, 4), composer2), composer2, 805306416, 504);
+                    ka4.g(searchKeyCallback(composer2, 3), padding2, enabled2, null, null, null, fd0.C(-1314621321, new ContentSection(mutableStateHolder, 4), composer2), composer2, 805306416, 504);
                     // The remaining buttons use SearchKeyAction indices 4, 5, 6, 7, 8, 9, 1, 2 in
                     // screen order, so the index, not the position, picks the action; moving a
                     // button means moving its index with it.
-                    boolean changed4 = composer2.h(editorSearchViewModel);
-                    Object cached4 = composer2.L();
-                    if (changed4 || cached4 == cipherSuiteRegistry) {
-                        cached4 = new SearchKeyAction(editorSearchViewModel, 4);
-                        composer2.h0(cached4);
-                    }
-                    ka4.g((ut2) cached4, ia4.C(badgeFactory2, 0.0f, 0.0f, 8.0f, 0.0f, 11), false, null, null, null, ia4.p, composer2, 805306416, 508);
+                    ka4.g(searchKeyCallback(composer2, 4), ia4.C(badgeFactory2, 0.0f, 0.0f, 8.0f, 0.0f, 11), false, null, null, null, ia4.p, composer2, 805306416, 508);
                     // A 24-high wd0.b element separates the undo, redo and 4 group from the square
                     // buttons.
                     wd0.b(ia4.A(ds6.e(badgeFactory2, 24.0f), 8.0f, 0.0f, 2), 0.0f, 0L, composer2, 6);
-                    boolean changed5 = composer2.h(editorSearchViewModel);
-                    Object cached5 = composer2.L();
-                    if (changed5 || cached5 == cipherSuiteRegistry) {
-                        cached5 = new SearchKeyAction(editorSearchViewModel, 5);
-                        composer2.h0(cached5);
-                    }
                     // Each of these buttons is 36 by 36 with ga6.a(4.0f) and an all-zero b95; only
                     // the callback and the ia4 icon change between them.
-                    ka4.g((ut2) cached5, ds6.m(ds6.e(ia4.y(badgeFactory2, 0.0f), 36.0f), 36.0f), false, ga6.a(4.0f), null, new b95(0.0f, 0.0f, 0.0f, 0.0f), ia4.q, composer2, 817889328, 372);
-                    boolean changed6 = composer2.h(editorSearchViewModel);
-                    Object cached6 = composer2.L();
-                    if (changed6 || cached6 == cipherSuiteRegistry) {
-                        cached6 = new SearchKeyAction(editorSearchViewModel, 6);
-                        composer2.h0(cached6);
-                    }
-                    ka4.g((ut2) cached6, ds6.m(ds6.e(ia4.y(badgeFactory2, 0.0f), 36.0f), 36.0f), false, ga6.a(4.0f), null, new b95(0.0f, 0.0f, 0.0f, 0.0f), ia4.r, composer2, 817889328, 372);
-                    boolean changed7 = composer2.h(editorSearchViewModel);
-                    Object cached7 = composer2.L();
-                    if (changed7 || cached7 == cipherSuiteRegistry) {
-                        cached7 = new SearchKeyAction(editorSearchViewModel, 7);
-                        composer2.h0(cached7);
-                    }
-                    ka4.g((ut2) cached7, ds6.m(ds6.e(ia4.y(badgeFactory2, 0.0f), 36.0f), 36.0f), false, ga6.a(4.0f), null, new b95(0.0f, 0.0f, 0.0f, 0.0f), ia4.s, composer2, 817889328, 372);
+                    ka4.g(searchKeyCallback(composer2, 5), ds6.m(ds6.e(ia4.y(badgeFactory2, 0.0f), 36.0f), 36.0f), false, ga6.a(4.0f), null, new b95(0.0f, 0.0f, 0.0f, 0.0f), ia4.q, composer2, 817889328, 372);
+                    ka4.g(searchKeyCallback(composer2, 6), ds6.m(ds6.e(ia4.y(badgeFactory2, 0.0f), 36.0f), 36.0f), false, ga6.a(4.0f), null, new b95(0.0f, 0.0f, 0.0f, 0.0f), ia4.r, composer2, 817889328, 372);
+                    ka4.g(searchKeyCallback(composer2, 7), ds6.m(ds6.e(ia4.y(badgeFactory2, 0.0f), 36.0f), 36.0f), false, ga6.a(4.0f), null, new b95(0.0f, 0.0f, 0.0f, 0.0f), ia4.s, composer2, 817889328, 372);
                     // 4-wide jb5.h spacers split the toolbar into groups: keys 5-7, keys 8-9, keys
                     // 1-2, the true/false pair and the symbols.
                     jb5.h(composer2, ds6.m(badgeFactory2, 4.0f));
-                    boolean changed8 = composer2.h(editorSearchViewModel);
-                    Object cached8 = composer2.L();
-                    if (changed8 || cached8 == cipherSuiteRegistry) {
-                        cached8 = new SearchKeyAction(editorSearchViewModel, 8);
-                        composer2.h0(cached8);
-                    }
-                    ka4.g((ut2) cached8, ds6.m(ds6.e(ia4.y(badgeFactory2, 0.0f), 36.0f), 36.0f), false, ga6.a(4.0f), null, new b95(0.0f, 0.0f, 0.0f, 0.0f), ia4.t, composer2, 817889328, 372);
-                    boolean changed9 = composer2.h(editorSearchViewModel);
-                    Object cached9 = composer2.L();
-                    if (changed9 || cached9 == cipherSuiteRegistry) {
-                        cached9 = new SearchKeyAction(editorSearchViewModel, 9);
-                        composer2.h0(cached9);
-                    }
-                    ka4.g((ut2) cached9, ds6.m(ds6.e(ia4.y(badgeFactory2, 0.0f), 36.0f), 36.0f), false, ga6.a(4.0f), null, new b95(0.0f, 0.0f, 0.0f, 0.0f), ia4.u, composer2, 817889328, 372);
+                    ka4.g(searchKeyCallback(composer2, 8), ds6.m(ds6.e(ia4.y(badgeFactory2, 0.0f), 36.0f), 36.0f), false, ga6.a(4.0f), null, new b95(0.0f, 0.0f, 0.0f, 0.0f), ia4.t, composer2, 817889328, 372);
+                    ka4.g(searchKeyCallback(composer2, 9), ds6.m(ds6.e(ia4.y(badgeFactory2, 0.0f), 36.0f), 36.0f), false, ga6.a(4.0f), null, new b95(0.0f, 0.0f, 0.0f, 0.0f), ia4.u, composer2, 817889328, 372);
                     jb5.h(composer2, ds6.m(badgeFactory2, 4.0f));
-                    boolean changed10 = composer2.h(editorSearchViewModel);
-                    Object cached10 = composer2.L();
-                    if (changed10 || cached10 == cipherSuiteRegistry) {
-                        cached10 = new SearchKeyAction(editorSearchViewModel, 1);
-                        composer2.h0(cached10);
-                    }
-                    ka4.g((ut2) cached10, ds6.m(ds6.e(ia4.y(badgeFactory2, 0.0f), 36.0f), 36.0f), false, ga6.a(4.0f), null, new b95(0.0f, 0.0f, 0.0f, 0.0f), ia4.v, composer2, 817889328, 372);
-                    boolean changed11 = composer2.h(editorSearchViewModel);
-                    Object cached11 = composer2.L();
-                    if (changed11 || cached11 == cipherSuiteRegistry) {
-                        cached11 = new SearchKeyAction(editorSearchViewModel, 2);
-                        composer2.h0(cached11);
-                    }
-                    ka4.g((ut2) cached11, ds6.m(ds6.e(ia4.y(badgeFactory2, 0.0f), 36.0f), 36.0f), false, ga6.a(4.0f), null, new b95(0.0f, 0.0f, 0.0f, 0.0f), ia4.w, composer2, 817889328, 372);
+                    ka4.g(searchKeyCallback(composer2, 1), ds6.m(ds6.e(ia4.y(badgeFactory2, 0.0f), 36.0f), 36.0f), false, ga6.a(4.0f), null, new b95(0.0f, 0.0f, 0.0f, 0.0f), ia4.v, composer2, 817889328, 372);
+                    ka4.g(searchKeyCallback(composer2, 2), ds6.m(ds6.e(ia4.y(badgeFactory2, 0.0f), 36.0f), 36.0f), false, ga6.a(4.0f), null, new b95(0.0f, 0.0f, 0.0f, 0.0f), ia4.w, composer2, 817889328, 372);
                     jb5.h(composer2, ds6.m(badgeFactory2, 4.0f));
                     // The loop's buttons sit inside their own group keyed here and closed by
                     // p(false) after the loop.
